The three payment entry points each repeat the same argument check and order assembly, and the copies have already drifted. One visible result is that opening the pay screen never clears the pay type left by an earlier direct Alipay or Weixin payment, so finishIfUnpaid treats the new, unpaid order as already sent. Apps that pick the payment method at run time, from a setting or their own screen, also have to branch between payByAlipay and payByWeixin themselves. There should be one public call that takes the payment method, with every entry sharing the same check and assembly.

Today startPayActivity, payByAlipay and payByWeixin each open with the same null check on outTradeNo, subject, amount and callback. Each logs "支付参数有误！" and returns when that check fails. Each then fills a new OrderInfo by hand through the same setters. The app key from init goes into remark, the caller's remark into extra, and the caller's extra into sign. That crossed mapping is repeated three times, and any fix to it has to be made three times.

The copies are not identical, and that is the real cost. The two payBy methods turn an empty notifyUrl or returnUrl into "" through SignUtil.isEmpty, while startPayActivity stores them as given. Its own comment also says payType is left as it was. That second difference matters for finishIfUnpaid, which returns early whenever payType equals the Alipay or Weixin code. The field comment says nothing in the class ever resets payType.

Consider one instance that first runs payByAlipay("order-1", ...). That sets payType to PayType.TR_PAY_TYPE_ALIPAY.getCode(). Later the app calls startPayActivity("order-3", ...), which probably brings up the chooser activity again, and that activity registers itself through setDialogActivity. If finishIfUnpaid now runs, it sees the stale Alipay code and returns, so the chooser is never finished for an order that no method has been chosen for. On a fresh instance the same call finishes the chooser and clears activityRef. So the outcome depends on what an unrelated earlier order did.

I want the two kinds of entry to share one check and one assembly step, while keeping their deliberate differences. A private checkPayParams will hold the null test and the log line. It returns false so the caller can return before touching callback or orderInfo, as the current copies do. A private buildOrder takes the business values plus the notify and return addresses to store, and does the remark, extra and sign mapping in one place. Because buildOrder stores the addresses exactly as passed, startPayActivity can keep passing the raw notifyUrl and returnUrl. The direct methods decide for themselves to pass "" for empty ones.

The direct methods share more than that. Both set the callback, build the order with blanks mapped to "", record their pay code and store the order. That becomes a private prepareDirectPay taking the code and the original arguments. It returns whether the order was accepted. payByAlipay then calls showLoadingAndRequest only on success, and payByWeixin calls loadWxPayPage and sendResultMessage only on success. The Weixin comment about needing the UI thread stays with those two calls.

For the stale pay type, startPayActivity will set payType to a named constant PAY_TYPE_NONE, with value 0, just before storing the new order. I considered resetting it in finishIfUnpaid or after a result arrives, but results are handled by the handler classes, which probably read the SDK state. The point where a new chooser session starts is the one place this class controls, and it is where a new order without a chosen method begins. The field is initialised to the same constant, so a fresh instance behaves exactly as before.

The payType field comment currently says nothing resets it, and that becomes false, so I rewrite it. It will say the field holds the method chosen for the current order and that startPayActivity puts it back to PAY_TYPE_NONE. The comment in finishIfUnpaid also names only "a fresh instance" as the case with payType 0, so it has to cover startPayActivity too. The comment inside startPayActivity said payType is left as it was; I replace that with a line on why it is cleared.

For the run-time choice I add a public pay method. It takes a PayType followed by the same arguments as payByAlipay and payByWeixin, and delegates to whichever matches. The name pay is my choice, since the task refers to it only as "one public call". The pay types are compared through getCode, read into a local int first, rather than by reference. The only thing I know for certain about PayType is that getCode yields a value assignable to an int field.

If the type is null, pay logs "支付方式有误！" and returns. If its code matches neither Alipay nor Weixin, it logs "不支持的支付方式：" with the code and returns. In both cases order, callback and payType are untouched, the same contract as a failed argument check. When the Weixin branch is taken, pay inherits payByWeixin's need for the UI thread, and its javadoc says so.

Nothing callers do today changes shape. RechargeActivity's startPayActivity call with a null notifyUrl still stores null in the order, and returnUrl is still the raw init value, null in that app. The test that calls init(null, null) and then payByAlipay("order-1", ...) still gets remark null, notifyUrl "" and returnUrl "", with payType at the Alipay code and the loading dialog and order thread started. A null callback passed to any entry still produces only the log line. The one observable difference is the stale-code case above, which the task asks for.

Worked through with values: today payByWeixin("order-2", "x", 500L, null, null, null, cb), then startPayActivity("order-3", ...), then finishIfUnpaid returns early because payType is still the Weixin code. After the change, startPayActivity leaves payType at 0, so finishIfUnpaid finishes the dialog activity and nulls activityRef. Separately, pay(PayType.TR_PAY_TYPE_ALIPAY, "order-1", "500金币", 500L, null, null, null, cb) behaves exactly as payByAlipay with those arguments. pay(null, ...) leaves an earlier order and callback in place.

An edge case is an entry that fails its check right after a successful one. startPayActivity with a null subject returns before the reset, so the previous payType survives, just as the previous order and callback do. This keeps the rule that a rejected call changes nothing. A test should pin that down together with the main cases.

The other tests worth having follow from the same cases. After payByAlipay followed by startPayActivity, finishIfUnpaid should finish the activity given to setDialogActivity. pay with the Alipay type should leave the same orderInfo fields as payByAlipay, including the crossed remark, extra and sign values. pay with a null type should leave getCallback returning the earlier callback.

The class header lists what each pay method does. I add a sentence noting that pay chooses between the two direct methods and that all entries share the check and the assembly, so the header stays accurate. buildParamString, post, init and the WebView setup in loadWxPayPage are unaffected. The request format the server sees does not change, because the OrderInfo fields are filled with the same values as before.

@@ -4,6 +4,8 @@
  * checks its arguments, builds an OrderInfo and then does one of three things: it opens the pay
  * activity, starts an order-creating thread behind a loading dialog, or loads the Weixin pay page
  * in a WebView and queues a poll message. The threads and handlers are each handed this instance.
+ * pay chooses between the two direct methods by PayType, and all entries share one argument check
+ * and one way of assembling the order.
  */
 package app.pay.sdk;
 
@@ -46,11 +48,14 @@
 	boolean payStarted = false;
 	private String appKey;
 	private String returnUrl;
-	/**
-	 * Code of the last pay method run, 1 or 2 from PayType. It starts at 0, which matches no
-	 * constant, and nothing in this class resets it.
-	 */
-	private int payType;
+	/** Pay type of an order for which no pay method has been chosen yet. */
+	private static final int PAY_TYPE_NONE = 0;
+	/**
+	 * Code of the pay method chosen for the current order, 1 or 2 from PayType. It starts at
+	 * PAY_TYPE_NONE, which matches no constant, and startPayActivity sets it back to PAY_TYPE_NONE
+	 * because an order opened in the pay activity has no method chosen yet.
+	 */
+	private int payType = PAY_TYPE_NONE;
 	private WeakReference<? extends Activity> dialogActivityRef = null;
 	LoadingDialog loadingDialog = new LoadingDialog();
 	String orderUrl;
@@ -148,6 +153,37 @@
 	}
 
 	/**
+	 * The arguments every pay entry needs; notifyUrl, remark and extra may be null. A failure is
+	 * only logged, and the caller then returns without touching the current order or callback.
+	 */
+	private boolean checkPayParams(String outTradeNo, String subject, Long amount, PayCallback callback) {
+		if (outTradeNo == null || subject == null || amount == null || callback == null) {
+			Log.e(TAG, "支付参数有误！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Assembles the order sent to the pay server. The app key from init always goes into remark,
+	 * the caller's remark into extra and the caller's extra into sign. The notify and return
+	 * addresses are stored as given, so each caller decides whether an empty one becomes "".
+	 */
+	private OrderInfo buildOrder(String outTradeNo, String subject, Long amount, String orderNotifyUrl,
+			String orderReturnUrl, String remark, String extra) {
+		OrderInfo param = new OrderInfo();
+		param.setOutTradeNo(outTradeNo);
+		param.setSubject(subject);
+		param.setAmount(amount);
+		param.setNotifyUrl(orderNotifyUrl);
+		param.setReturnUrl(orderReturnUrl);
+		param.setRemark(this.appKey); // appkey
+		param.setExtra(remark);
+		param.setSign(extra);// 签名
+		return param;
+	}
+
+	/**
 	 * Must run before the pay methods, which copy appKey into the order's remark; until it has
 	 * run, remark is null and isIncomplete returns true. A failure to start the thread is printed,
 	 * not thrown.
@@ -172,23 +208,18 @@
 			PayCallback callback// 支付回调
 	) {
 		// On bad arguments only a log line is written: the callback is not called, and the
-		// previous order and callback stay in place. notifyUrl, remark and extra may be null.
-		if (outTradeNo == null || subject == null || amount == null || callback == null) {
-			Log.e(TAG, "支付参数有误！");
+		// previous order, callback and pay type stay in place. notifyUrl, remark and extra may be
+		// null.
+		if (!checkPayParams(outTradeNo, subject, amount, callback)) {
 			return;
 		}
 		this.callback = callback;
-		OrderInfo param = new OrderInfo();
-		param.setOutTradeNo(outTradeNo);
-		param.setSubject(subject);
-		param.setAmount(amount);
-		param.setNotifyUrl(notifyUrl);
 		// returnUrl and the app key come from init, not from the arguments. Unlike the payBy
-		// methods, there is no empty check here, and payType is left as it was.
-		param.setReturnUrl(returnUrl);
-		param.setRemark(this.appKey);
-		param.setExtra(remark);
-		param.setSign(extra);
+		// methods, there is no empty check here: notifyUrl and returnUrl are stored as they are.
+		OrderInfo param = buildOrder(outTradeNo, subject, amount, notifyUrl, returnUrl, remark, extra);
+		// The pay activity chooses the method later, so the code left by an earlier payBy call is
+		// cleared; otherwise finishIfUnpaid would treat this new order as already sent.
+		payType = PAY_TYPE_NONE;
 		this.orderInfo = param;
 		// 启动支付Activity
 		Intent intent = new Intent(activityRef.get(), TrPayAcitivity.class);
@@ -205,60 +236,56 @@
 			String extra,// 签名
 			PayCallback callback// 支付回调
 	) {
-		if (outTradeNo == null || subject == null || amount == null || callback == null) {
-			Log.e(TAG, "支付参数有误！");
-			return;
-		}
-		this.callback = callback;
-		// 业务参数
-		OrderInfo param = new OrderInfo();
-		param.setOutTradeNo(outTradeNo);
-		param.setSubject(subject);
-		param.setAmount(amount);
-		param.setNotifyUrl(SignUtil.isEmpty(notifyUrl) ? "" : notifyUrl); // 异步通知接口地址
-		param.setReturnUrl(SignUtil.isEmpty(returnUrl) ? "" : returnUrl); // 跳转页接口地址
-		param.setRemark(appKey); // appkey
-		param.setExtra(remark);
-		param.setSign(extra);// 签名
-		payType = PayType.TR_PAY_TYPE_ALIPAY.getCode();
-		this.orderInfo = param;
-		showLoadingAndRequest();
+		if (prepareDirectPay(PayType.TR_PAY_TYPE_ALIPAY.getCode(), outTradeNo, subject, amount, notifyUrl,
+				remark, extra, callback)) {
+			showLoadingAndRequest();
+		}
 	}
 
 	/** 微信支付 */
 	public void payByWeixin(String outTradeNo, String subject, Long amount, String notifyUrl, String remark,
 			String extra, PayCallback callback) {
-		if (outTradeNo == null || subject == null || amount == null || callback == null) {
-			Log.e(TAG, "支付参数有误！");
+		if (!prepareDirectPay(PayType.TR_PAY_TYPE_WEIXIN.getCode(), outTradeNo, subject, amount, notifyUrl,
+				remark, extra, callback)) {
 			return;
 		}
-		this.callback = callback;
-		// 业务参数
-		OrderInfo param = new OrderInfo();
-		param.setOutTradeNo(outTradeNo);
-		param.setSubject(subject);
-		param.setAmount(amount);
-		param.setNotifyUrl(SignUtil.isEmpty(notifyUrl) ? "" : notifyUrl); // 异步通知接口地址
-		param.setReturnUrl(SignUtil.isEmpty(returnUrl) ? "" : returnUrl); // 跳转页接口地址
-		param.setRemark(appKey); // appkey
-		param.setExtra(remark);
-		param.setSign(extra);// 签名
-		payType = PayType.TR_PAY_TYPE_WEIXIN.getCode();
-		this.orderInfo = param;
 		// Starts the page load, then queues MSG_WEIXIN_POLL. This must run on the UI thread
 		// because a WebView is created, and no order thread is started, unlike payByAlipay.
 		loadWxPayPage();
 		sendResultMessage();
 	}
 
+	/**
+	 * 按支付方式支付. Runs payByAlipay or payByWeixin for type, so an app that picks the method
+	 * itself needs no branch of its own. A null or unsupported type is only logged, like bad
+	 * arguments, and leaves the current order, callback and pay type as they are. For Weixin it
+	 * must be called on the UI thread, as payByWeixin must.
+	 */
+	public void pay(PayType type, String outTradeNo, String subject, Long amount, String notifyUrl, String remark,
+			String extra, PayCallback callback) {
+		if (type == null) {
+			Log.e(TAG, "支付方式有误！");
+			return;
+		}
+		int code = type.getCode();
+		if (code == PayType.TR_PAY_TYPE_ALIPAY.getCode()) {
+			payByAlipay(outTradeNo, subject, amount, notifyUrl, remark, extra, callback);
+		} else if (code == PayType.TR_PAY_TYPE_WEIXIN.getCode()) {
+			payByWeixin(outTradeNo, subject, amount, notifyUrl, remark, extra, callback);
+		} else {
+			Log.e(TAG, "不支持的支付方式：" + code);
+		}
+	}
+
 	public PayCallback getCallback() {
 		return callback;
 	}
 
 	public void finishIfUnpaid() {
 		try {
-			// Does nothing once a pay method has set payType to 1 or 2. On a fresh instance, with
-			// payType 0, it finishes the activity given to setDialogActivity and clears
+			// Does nothing while the current order was sent by payByAlipay or payByWeixin, which
+			// set payType to 1 or 2. With payType PAY_TYPE_NONE, on a fresh instance or after
+			// startPayActivity, it finishes the activity given to setDialogActivity and clears
 			// activityRef; if none was set, the exception is printed and swallowed.
 			if (payType == PayType.TR_PAY_TYPE_ALIPAY.getCode()
 					|| payType == PayType.TR_PAY_TYPE_WEIXIN.getCode())
@@ -268,6 +295,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared start of payByAlipay and payByWeixin: checks the arguments, then keeps the callback
+	 * and an order whose empty notify and return addresses become "", and records code as the pay
+	 * type. Returns false, changing nothing, when the arguments are bad.
+	 */
+	private boolean prepareDirectPay(int code, String outTradeNo, String subject, Long amount, String notifyUrl,
+			String remark, String extra, PayCallback callback) {
+		if (!checkPayParams(outTradeNo, subject, amount, callback)) {
+			return false;
+		}
+		this.callback = callback;
+		// 业务参数
+		OrderInfo param = buildOrder(outTradeNo, subject, amount,
+				SignUtil.isEmpty(notifyUrl) ? "" : notifyUrl, // 异步通知接口地址
+				SignUtil.isEmpty(returnUrl) ? "" : returnUrl, // 跳转页接口地址
+				remark, extra);
+		payType = code;
+		this.orderInfo = param;
+		return true;
 	}
 
 	private void sendResultMessage() {
